Refreshing and deleting on the shop qualification page can contradict each other. If a list load finishes while a delete is running, the deleted image stays in the grid. If two uploads share an image URL, the full-size viewer can open the wrong picture after a delete.

The grid should always match what the server has confirmed, and refreshing should update it in place. The pull indicator should last until loading ends. An upload being deleted should say so and not be deletable twice. An upload with an unrecognised status should show no label or close icon.

Every successful load currently ends in `updateUi`, which builds a new `MyGridAdapter` around new lists and hands it to the grid. The delete path lives in the adapter, but it mixes two targets. It removes the bean from its own instance's `zhizhiBeanList` and `imgs`, then calls `adapter.notifyDataSetChanged()` through the page field. That works only while the instance and the field are the same object, and a load landing in the middle of a delete breaks that.

A concrete case: the grid shows uploads with ids 7 and 8, the user confirms deleting 7, and a refresh response built before the delete arrives first. `adapter` now points at a second instance holding 7 and 8. When the delete is confirmed, 7 is removed from the first instance's list, and the second instance is told to redraw unchanged data. Upload 7 stays on screen although the server has dropped it. With the new lines there is a single adapter, so the removal finds 7 in the list being shown, and the grid shows only 8.

The opposite order matters too. The delete may be confirmed first, and then a list that the server put together slightly earlier arrives and brings 7 back. Keeping one adapter does not help there, because the stale data comes from the response. So the page needs to remember which deletes were confirmed since the latest list request started, and leave those ids out when it reads the response.

Two list requests can also overlap, for example the queued first load and an early pull. Nothing today stops the older response from arriving last and overwriting the newer one. I give each request a number and let only the most recent one touch the grid. That also keeps the set of confirmed deletes simple. It can be cleared when a request starts, since anything confirmed before that moment should already be missing from the list the server builds for it, and every older response is ignored.

Dropping older responses has a cost. If the newer request fails and the older one would have succeeded, the page keeps its previous content until the next pull. I could instead accept any response newer than the last one applied, but then confirmed ids would have to outlive several requests. The simpler rule seems better for a page where another pull is always possible.

The second fault is in the image list. `imgs.remove(zhizhiBean.img)` removes the first equal URL, not the one at the deleted upload's index. Take URLs a.jpg, b.jpg, a.jpg and delete the third upload. The beans left are the first and second, but `imgs` becomes b.jpg, a.jpg, so tapping the first cell passes position 0 and opens b.jpg. Removing at the bean's own index leaves a.jpg, b.jpg, which matches the cells. I considered deriving the URLs from the beans on each tap, but `MyGridAdapter` is public and its constructor takes the URL list, so I keep that signature and make both lists change together.

Deletes therefore look uploads up by id, not by object. After an in-place refresh the bean captured by a dialog or a request is no longer the object in the list, so removing by reference would quietly do nothing. The bean's `id` is already what the delete request sends, so it identifies the upload well enough. I turn it into a string for comparison, which works whether the field is a number or text.

Between confirming a delete and getting its answer, nothing in the cell changes today, and the close icon still works. A second tap can send the same request again. I keep a set of ids being deleted in the adapter. A cell whose id is in it reads 删除中 in grey and hides its close icon. Because the set is keyed by id, the mark survives a refresh that replaces the bean. `deleteZhizhi` also returns early if the id is already marked or no longer in the list, which covers a second dialog opened by a quick double tap, or one left open while a refresh removed the upload.

The mark has to be cleared whatever the outcome. Doing that only in the success and error branches would leave it stuck if the result code is false, where the current callback is empty, or if the body cannot be read. The library calls `onFinish` after both success and error, so I clear it there and redraw. On success the upload has probably already left the list by then, since `JsonUtils` looks synchronous; if it were not, the cell would only show its old label briefly. The failure toast stays as it is.

The same hook fits the pull indicator. `onRefreshBegin` now calls `refreshComplete()` right after sending the request, so the indicator says nothing about whether loading is done, and a user who sees it vanish may well pull again. Moving the dismissal into `onFinish` of the list request ties it to the response. It runs only for the newest request and only when the layout is actually refreshing, so the queued first load does not trigger a completion for a pull that never happened. With a dead connection the indicator now stays until the request gives up, which is what it should show.

Keeping one adapter has a consequence for recycling. Setting a new adapter makes the grid discard its recycled cells, whereas an in-place update keeps reusing them. The status switch handles -1, 0 and 1 and does nothing for any other value, so a reused cell could keep a label, and a close icon whose listener points at an earlier upload. I therefore work out the label, colour and deletability first and always apply all three. For an unrecognised status that means an empty label and no icon. The texts and colours of the three known statuses stay exactly as they are.

That restructuring also removes the duplicated confirmation dialog under -1 and 1. With the extra deleting state, leaving two copies would mean guarding both, so one binding method and one confirmation method are easier to keep right. The prompt text does not change.

The adapter is created empty in `init`, straight after the views are bound and before the refresh handler is set up, so no response can arrive without it. The grid is empty until the first load either way. `ShopZhiZhiShowActivity` only constructs the page from an activity and a position, and that still works the same. The comments that describe a fresh adapter per load and an immediate dismissal become false and need rewriting.

A test should hold the responses back and release them in a chosen order: list before delete, delete before list, and an older list after a newer one, checking the ids in the grid each time. It should also delete the third of three uploads with URLs a, b, a and compare `imgs` with the beans index by index. For a delete that returns a false code, it should check that the original label and close icon come back. Finally, the indicator should still be showing before the list answer and gone after it, on both success and error.

@@ -2,9 +2,12 @@
  * Shows one category of a shop's uploaded qualification images as a grid, with pull-to-refresh and
  * per-item delete. Loading starts from the constructor: `init` binds the views, then `initRefresh`
  * sets up the handler and queues the first `requestNetData`. A successful response flows through
- * `paraJson`, which builds a bean list and a matching image-URL list, and then `updateUi` installs
- * a new `MyGridAdapter`. The adapter's delete path changes both lists and refreshes through the
- * page's `adapter` field, so that field must point at the adapter in use.
+ * `paraJson`, which builds a bean list and a matching image-URL list, and then `updateUi` swaps
+ * both into the one `MyGridAdapter` that serves the page for its whole life.
+ *
+ * Loads and deletes may overlap. Only the most recent list request may change the grid, uploads
+ * are matched by id rather than by object, and an id whose delete was confirmed while a list
+ * request was running is left out of that request's result.
  */
 package com.soldavel.ysa.page;
 
@@ -43,7 +46,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +65,19 @@
      */
     private int position;
     /**
-     * Replaced by a fresh adapter on every successful load; `deleteZhizhi` notifies through this
-     * field, not through its own instance.
+     * Created once in `init`; every successful load replaces its content in place, so a delete
+     * that outlasts a refresh still reaches the list on screen.
      */
     private MyGridAdapter adapter;
+    /**
+     * Number of the most recent list request; responses to older requests are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Ids whose delete was confirmed since the most recent list request started. The server may
+     * have built that list before the delete, so these ids are skipped when it is read.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     @BindView(R.id.id_sjzz_count_tv)
     TextView countTv;
     @BindView(R.id.id_zz_upload_ptr)
@@ -89,6 +103,9 @@
         // Binding targets the inflated root, because the annotated ids live there; the bound
         // fields stay null until this call returns.
         ButterKnife.bind(this, rootView);
+        // The adapter starts empty and is in place before any response can arrive.
+        adapter = new MyGridAdapter(mContext, new ArrayList<ZhizhiBean>(), new ArrayList<String>());
+        mGridView.setAdapter(adapter);
         initRefresh();
     }
 
@@ -101,11 +118,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh repeats the full list request rather than paging, since the response
-                // always rebuilds the whole adapter.
+                // always replaces the adapter's whole content. The refresh indicator stays until
+                // that request finishes.
                 requestNetData();
-                // The refresh indicator is dismissed as soon as the request is queued, without
-                // waiting for the response.
-                ptrClassicFrameLayout.refreshComplete();
             }
 
             @Override
@@ -143,6 +158,10 @@
                 type = 4;
                 break;
         }
+        // From here on only this request may change the grid. Deletes confirmed before this point
+        // are already known to the server, so their ids need no more filtering.
+        final int serial = ++loadSerial;
+        removedIds.clear();
         // The page itself is the request tag, so OkGo can cancel by that tag. The uid, token and
         // shop id are read from the stored shop user on each call.
         OkGo.<String>post(Urls.URL_SHOP_ZZ_LIST)
@@ -154,6 +173,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(serial != loadSerial){
+                            // A newer request has been sent; this list may be out of date.
+                            return;
+                        }
                         // The body is parsed further only when `JsonUtils` reports a success code.
                         // A false result code leaves the grid as it was.
                         JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
@@ -176,6 +199,16 @@
                         // show nothing.
                         if(!NetworkUtil.checkedNetWork(mContext)){
                             ToasUtils.showToastMessage("网络异常,请连接后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike. The first load is not started by a
+                        // pull, so there may be no indicator to dismiss.
+                        if(serial == loadSerial && ptrClassicFrameLayout.isRefreshing()){
+                            ptrClassicFrameLayout.refreshComplete();
                         }
                     }
                 });
@@ -228,6 +261,10 @@
                 for (int i = 0;i<listArray.length();i++){
                     itemj = listArray.getString(i);
                     zhizhiBean = gson.fromJson(itemj,ZhizhiBean.class);
+                    // Deleted while this request was running, so the entry is out of date.
+                    if(removedIds.contains(idOf(zhizhiBean))){
+                        continue;
+                    }
                     list.add(zhizhiBean);
                     imgs.add(zhizhiBean.img);
                 }
@@ -240,8 +277,14 @@
     }
 
     private void updateUi(List<ZhizhiBean> list,ArrayList<String> imgs) {
-        adapter = new MyGridAdapter(mContext, list,imgs);
-        mGridView.setAdapter(adapter);
+        adapter.replaceAll(list,imgs);
+    }
+
+    /**
+     * The key by which an upload is recognised across loads, since each load creates new beans.
+     */
+    private static String idOf(ZhizhiBean zhizhiBean) {
+        return String.valueOf(zhizhiBean.id);
     }
 
     /**
@@ -252,12 +295,54 @@
 
         public List<ZhizhiBean> zhizhiBeanList;
         private Activity activity;
+        /**
+         * Image URLs by grid index; always changed together with `zhizhiBeanList`.
+         */
         private ArrayList<String> imgs;
+        /**
+         * Ids with a delete request under way. Keyed by id, so the mark survives a refresh.
+         */
+        private final Set<String> deletingIds = new HashSet<>();
 
         public MyGridAdapter(Activity context, List<ZhizhiBean> zhizhiBeanList,ArrayList<String> imgs) {
             this.activity = context;
             this.zhizhiBeanList = zhizhiBeanList;
             this.imgs = imgs;
+        }
+
+        /**
+         * Shows a freshly loaded list in place of the current one.
+         */
+        private void replaceAll(List<ZhizhiBean> zhizhiBeanList,ArrayList<String> imgs) {
+            this.zhizhiBeanList = zhizhiBeanList;
+            this.imgs = imgs;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the grid index of the upload with this id, or -1 if it is not in the list.
+         */
+        private int indexOfId(String id) {
+            for (int i = 0;i<zhizhiBeanList.size();i++){
+                if(id.equals(idOf(zhizhiBeanList.get(i)))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the upload with this id, if a refresh has not dropped it already. The URL goes by
+         * index, because two uploads may share the same URL.
+         */
+        private void removeById(String id) {
+            int index = indexOfId(id);
+            if(index < 0){
+                return;
+            }
+            zhizhiBeanList.remove(index);
+            imgs.remove(index);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -302,52 +387,7 @@
                     .into(vh.uploadIv);
             vh.positionI = position;
 
-            // Status -1 and 1 show the close icon with a delete prompt, and 0 hides it. The label
-            // text and colour follow the status.
-            switch (zhizhiBean.status){
-                case -1:
-                    vh.shStatusTv.setText("审核失败");
-                    vh.shStatusTv.setTextColor(Color.parseColor("#ff3b30"));
-                    vh.colseIv.setVisibility(View.VISIBLE);
-                    //点击"X"弹窗提示“确定要删除【名称】吗?”,点击确定删除图片
-                    vh.colseIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AlertViewUtils.show(null, "确定要删除【" + zhizhiBean.name + "】吗?", null, null, MyGridAdapter.this.activity, new AlertViewUtils.ItemClickListener() {
-                                @Override
-                                public void okClick() {
-                                    deleteZhizhi(zhizhiBean);
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case 0:
-                    vh.shStatusTv.setText("审核中");
-                    vh.shStatusTv.setTextColor(Color.GRAY);
-                    //隐藏关闭图标
-                    vh.colseIv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    vh.shStatusTv.setText("审核通过");
-                    //文字显示蓝色
-                    vh.shStatusTv.setTextColor(Color.BLUE);
-                    //显示关闭图标
-                    vh.colseIv.setVisibility(View.VISIBLE);
-                    //点击"X"弹窗提示“确定要删除【名称】吗?”,点击确定删除图片
-                    vh.colseIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AlertViewUtils.show(null, "确定要删除【" + zhizhiBean.name + "】吗?", null, null, MyGridAdapter.this.activity, new AlertViewUtils.ItemClickListener() {
-                                @Override
-                                public void okClick() {
-                                    deleteZhizhi(zhizhiBean);
-                                }
-                            });
-                        }
-                    });
-                    break;
-            }
+            bindStatus(vh,zhizhiBean);
 
             //点击ImageView查看大图
             vh.uploadIv.setOnClickListener(new View.OnClickListener() {
@@ -364,8 +404,72 @@
             return convertView;
         }
 
+        /**
+         * Status -1 and 1 show the close icon with a delete prompt; 0, an unknown status and a
+         * running delete hide it. Label, colour and icon are set on every call, so a recycled
+         * cell keeps nothing from the upload it showed before.
+         */
+        private void bindStatus(ViewHolder vh, final ZhizhiBean zhizhiBean) {
+            String statusStr = "";
+            int statusColor = Color.GRAY;
+            boolean deletable = false;
+            switch (zhizhiBean.status){
+                case -1:
+                    statusStr = "审核失败";
+                    statusColor = Color.parseColor("#ff3b30");
+                    deletable = true;
+                    break;
+                case 0:
+                    statusStr = "审核中";
+                    break;
+                case 1:
+                    statusStr = "审核通过";
+                    //文字显示蓝色
+                    statusColor = Color.BLUE;
+                    deletable = true;
+                    break;
+            }
+            if(deletingIds.contains(idOf(zhizhiBean))){
+                statusStr = "删除中";
+                statusColor = Color.GRAY;
+                deletable = false;
+            }
+            vh.shStatusTv.setText(statusStr);
+            vh.shStatusTv.setTextColor(statusColor);
+            if(!deletable){
+                //隐藏关闭图标
+                vh.colseIv.setVisibility(View.GONE);
+                vh.colseIv.setOnClickListener(null);
+                return;
+            }
+            //显示关闭图标
+            vh.colseIv.setVisibility(View.VISIBLE);
+            vh.colseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(zhizhiBean);
+                }
+            });
+        }
+
+        //点击"X"弹窗提示“确定要删除【名称】吗?”,点击确定删除图片
+        private void confirmDelete(final ZhizhiBean zhizhiBean) {
+            AlertViewUtils.show(null, "确定要删除【" + zhizhiBean.name + "】吗?", null, null, activity, new AlertViewUtils.ItemClickListener() {
+                @Override
+                public void okClick() {
+                    deleteZhizhi(zhizhiBean);
+                }
+            });
+        }
+
         //删除网络图片请求
         private void deleteZhizhi(final ZhizhiBean zhizhiBean) {
+            final String id = idOf(zhizhiBean);
+            // The prompt may be confirmed after the upload has gone, or twice for one upload.
+            if(indexOfId(id) < 0 || !deletingIds.add(id)){
+                return;
+            }
+            notifyDataSetChanged();
             OkGo.<String>post(Urls.URL_ZHIZHI_DEL)
                     .tag(activity)
                     .params("uid", MySharePreference.getShopUser().uid)
@@ -378,10 +482,9 @@
                             JsonUtils.parasJson(response.body(), MyGridAdapter.this.activity, new JsonUtils.IparasJsonListener() {
                                 @Override
                                 public void resultCodeTrue(String jsonStr) {
-                                    zhizhiBeanList.remove(zhizhiBean);
-                                    // keep the big-image list in step with the grid
-                                    imgs.remove(zhizhiBean.img);
-                                    adapter.notifyDataSetChanged();
+                                    // a list request still running may bring this id back
+                                    removedIds.add(id);
+                                    removeById(id);
                                 }
 
                                 @Override
@@ -396,6 +499,15 @@
                             super.onError(response);
                             ToasUtils.showToastMessage("删除失败,请重试");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Whatever the outcome, the request is over; an upload that is still
+                            // listed gets its own status and close icon back.
+                            deletingIds.remove(id);
+                            notifyDataSetChanged();
+                        }
                     });
         }
 
